Building a message page request accepts any limit and page number. A limit of zero or a negative page goes straight to the server and fails there, or returns nothing, far from where the mistake was made. Reject such requests as soon as they are built.

Params is the single place where a page request for a folder is put together. Its constructor only null-checks the folder type and stores `limit` and `page` as given. `execute` then hands them to `DiaryApi.getMessageList` unchanged. The header comment states this openly: zero or negative values reach the API. The problem does not surface when the request is built but later, as a server error or an empty page inside the returned Single. That is hard to trace back to a wrong offset or page size computed by the caller.

I want the check in the `Params` constructor rather than in `execute`. The object describes the request, so an invalid one should not exist at all. It is also used as a value (equals and hashCode), so it may be kept or compared before `execute` runs. Failing with IllegalArgumentException at construction time points at the exact call site that built the bad request. Clamping the values silently would hide the caller's bug and could request a page the user never asked for, so I reject them instead.

The bounds have to stay compatible with today's callers. The presenter passes a limit of 20 and `pageDelegate.getOffset()` as the page. That offset can probably be 0 on the first load, so page 0 must stay valid. I only reject a negative page and a limit below 1. The exception is thrown synchronously from the constructor, not through the Single, so the error stays visible where the request is built. The header comment claims there are no range checks, which will no longer be true, so I rewrite it. I also document the exceptions on the constructor.

Take `new Params(type, false, 0, 1)`. Today it builds fine and `execute` asks the API for zero messages. Afterwards it throws IllegalArgumentException with "limit must be positive, was 0". `new Params(type, false, 20, -1)` now fails with "page must not be negative, was -1". `new Params(type, false, 20, 0)` behaves exactly as before. A test should cover these three cases, plus limit 1 as the smallest accepted value.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of messages from a folder: execute hands the folder type, unread-only flag, page
  * size and page number from Params to DiaryApi.getMessageList and returns that Single as is.
- * Params is an immutable value object whose equals and hashCode cover all four fields. Only the
- * folder type is null-checked; limit and page are forwarded without range checks, so zero or
- * negative values reach the API unchanged.
+ * Params is an immutable value object whose equals and hashCode cover all four fields. Its
+ * constructor rejects a null folder type, a limit below 1 and a negative page with an exception,
+ * so a malformed request fails where it is built instead of reaching the API.
  */
 package app.message.usecase;
 
@@ -37,8 +37,17 @@
         public final int limit;
         public final int page;
 
+        /**
+         * @throws IllegalArgumentException if limit is less than 1 or page is negative
+         */
         public Params(MessageFolderType messageFolderType, boolean unreadOnly, int limit, int page) {
             Intrinsics.checkNotNullParameter(messageFolderType, "messageFolderType");
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, was " + page);
+            }
             this.folderType = messageFolderType;
             this.unreadOnly = unreadOnly;
             this.limit = limit;
